The year/month picker on the resign screen is awkward to leave without choosing. Back does nothing while it is open, so the only ways out are confirming or tapping the shaded area. If someone spins the wheels and then backs out that way, the abandoned choice is still there the next time the picker opens, although the calendar shows a different month. A quick confirm then jumps to a month nobody meant to pick. Back should close the picker without changing the calendar, and the picker should always open on the month currently displayed.

The picker lives in its own window. showPicker adds pickerView through windowManager with a plain WindowManager.LayoutParams whose type is TYPE_APPLICATION and whose flags are never set. A window like that takes input focus, so while it is up the platform delivers key events to it and not to the activity underneath. Nothing in the picker set-up handles keys, so a Back press arrives in the picker window and goes nowhere.

The second half of the problem is about which value the wheels hold. They are set to currentYear and currentMonth during set-up, and after that only the user moves them. Confirm copies both values into year and month and calls refreshCalendar. The shade listener only hides the view and leaves the wheels wherever they were spun. showPicker then makes the same view visible again without touching them, so a cancelled choice comes back as though it were the current one.

Take today as month 11 of 2015. The user opens the picker, spins to year 2016 and month 3, then taps the shade. The calendar stays on 2015 and 11, which is right. On the next showPicker the wheels still read 2016 and 3, and tapping confirm at once moves the calendar four months ahead. With the new behaviour, the same second opening sets the wheels to 2015 and 11 first, so an immediate confirm leaves the month as it was.

Back in that situation has equally clear values. Today a Back press with the wheels on 2016 and 3 leaves the picker open and the user still has to find the shade. Afterwards the press hides the picker, year and month remain 2015 and 11, and the next opening starts there. In other words Back becomes a second way to do exactly what the shade does.

For the key handling, the obvious tool is a key listener on pickerView, but I don't trust it here. A view's key listener is consulted when the event is dispatched to that view as the focus holder, and a ViewGroup passes keys to its focused child before anything of its own. Both wheels are made focusable in touch mode, so focus may well sit on one of them and the listener on the root would stay silent. Attaching listeners to each wheel as well would depend on how that widget treats its own children.

The dependable place is the root of the window, because every key event the window receives passes through the root's dispatchKeyEvent regardless of focus. So I put the inflated layout inside a small FrameLayout subclass, PickerOverlay, that overrides that method, and let pickerView refer to it. pickerView keeps its declared type of View, and findViewById still reaches the wheels, the confirm button and the shade, since it searches descendants.

Wrapping has one layout risk. The layout is inflated with a null parent, so it carries no layout parameters of its own, and as a window root it was stretched to the window's MATCH_PARENT size. I add it to the frame with MATCH_PARENT in both directions explicitly, so it still covers the whole window. The parent test in showPicker also keeps working, because the frame is now the view handed to addView and its parent is null until that happens.

I act on the release of Back and not on the press, and swallow both. Hiding on the press would return focus to the activity while the key is still held, and the release could then land there. Consuming the pair keeps one press meaning one thing. A release that the platform marks as cancelled must not close the picker, so isCanceled is checked. Every other key goes to super untouched, which matters for anyone moving the wheels with a keyboard or pad.

Putting the wheels right belongs in showPicker and not in the shade path. If cancelling reset them, every way out would need to remember to do it, and Back is already a new one. Setting them on opening means there is a single rule, that the picker opens on year and month, whatever happened before. It also avoids the wheels visibly jumping while the picker is being dismissed. For this the two wheels have to become fields, as they are locals of the set-up code now.

The values passed to setValue are safe for the wheels' limits. Confirm takes year and month from the wheels themselves, which are bounded by 2015 and currentYear + 1 for the year, and the starting values are presumably today's, the same ones the wheels get during set-up. One thing I would still check by hand is a wheel left in a fast spin when the shade is tapped; I expect setValue to win by the time the picker is opened again, but that depends on the widget.

With Back there would be a third copy of the closing code. Confirm and the shade each build the same downward TranslateAnimation, set 300 ms, set the view to GONE and start the animation, and the upward one is spelled out twice as well. I gather closing into hidePicker and the animation into createSlide, which takes the start and end offsets. Opening uses 1.0 to 0.0 and closing 0.0 to 1.0, the values used now, so the motion requested does not change.

hidePicker returns early when the view is no longer VISIBLE. Confirm and the shade can hardly be tapped on a hidden view, but a second quick Back could still be queued for the window while focus is on its way back to the activity, and it should not start the closing slide again. Once the view is GONE the window gives up focus, so later Back presses reach the activity and leave the screen as usual.

SigninActivity opens the picker by calling showPicker with no arguments, and that call stays as it is. What it will notice is only that the wheels always start on the displayed month. Confirm keeps its order: store the year, store the month, refresh, then hide. Nothing new is public, since both ways of cancelling live inside the picker itself.

A test should pin down a few things. After spinning the wheels and cancelling, by shade or by Back, year and month are unchanged and the next showPicker puts the wheels on them. After confirming 2016 and 3, reopening shows 2016 and 3, not today. A Back press and release dispatched to pickerView leave it GONE, a press alone leaves it VISIBLE, and a cancelled release leaves it VISIBLE too. It is worth running the Back case with focus on each wheel, because that is the case a simple key listener would miss.

@@ -19,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +70,16 @@
 	private SignInCalendarAdapter calendarAdapter = null;
 	private GrapeGridview gridView = null;
 	/**
-	 * Year/month picker overlay, inflated once in onActivityCreated and shown as a separate window
-	 * by showPicker.
+	 * Year/month picker overlay, built once in onActivityCreated and shown as a separate window by
+	 * showPicker. It is a PickerOverlay around the inflated layout, so that Back can close it.
 	 */
 	View pickerView;
+	/**
+	 * The two wheels inside pickerView. showPicker sets them to the displayed year and month each
+	 * time, so a choice that was spun but never confirmed is forgotten.
+	 */
+	private NumberPicker yearPicker;
+	private NumberPicker monthPicker;
 	/**
 	 * Today's date as fixed in onActivityCreated: currentDate in the unpadded "yyyy-M-d" form, and
 	 * its parts with the month running 1 to 12.
@@ -423,9 +431,14 @@
 				+ currentMonth + getResources().getString(R.string.sign_month));
 		windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		pickerView = inflater.inflate(R.layout.year_month_picker, null);
-		final NumberPicker yearPicker = (NumberPicker) pickerView.findViewById(R.id.year);
-		final NumberPicker monthPicker = (NumberPicker) pickerView.findViewById(R.id.month);
+		// The layout is inflated without a parent and so has no layout params of its own; it is
+		// told to fill the overlay, which in turn fills the window.
+		PickerOverlay overlay = new PickerOverlay(getActivity());
+		overlay.addView(inflater.inflate(R.layout.year_month_picker, null), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pickerView = overlay;
+		yearPicker = (NumberPicker) pickerView.findViewById(R.id.year);
+		monthPicker = (NumberPicker) pickerView.findViewById(R.id.month);
 		// Years range from 2015 to next year and months from 1 to 12; both pickers start at today.
 		yearPicker.setMaxValue(currentYear + 1);
 		yearPicker.setMinValue(2015);
@@ -439,12 +452,6 @@
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setLabel(getResources().getString(R.string.sign_month));
-		// Slides up from one view height below (Y delta 1.0 to 0.0 of itself) over 300 ms. The
-		// hide animations below run the reverse.
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(300);
 		final ResignFragment fragment = this;
 		pickerView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -454,13 +461,7 @@
 				year = yearPicker.getValue();
 				month = monthPicker.getValue();
 				refreshCalendar();
-				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				animation.setDuration(300);
-				pickerView.setVisibility(View.GONE);
-				pickerView.startAnimation(animation);
-
+				hidePicker();
 			}
 		});
 		resignButton = (Button) getView().findViewById(R.id.btn_sign);
@@ -478,18 +479,13 @@
 		});
 		View shade = pickerView.findViewById(R.id.sign_shade);
 		shade.setVisibility(View.VISIBLE);
-		shade.startAnimation(animation);
+		shade.startAnimation(createSlide(1.0f, 0.0f));
 		// Tapping the shade hides the picker the same way confirm does, but leaves the displayed
-		// month unchanged.
+		// month unchanged. Back does the same through PickerOverlay.
 		shade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				animation.setDuration(300);
-				pickerView.setVisibility(View.GONE);
-				pickerView.startAnimation(animation);
+				hidePicker();
 			}
 		});
 		// adImage is assigned before loadAd starts the request whose callbacks use it.
@@ -501,10 +497,14 @@
 
 	/**
 	 * Attaches pickerView as a full-screen transparent application window the first time, while
-	 * getParent() is still null, then shows it with the slide-up animation. It needs
-	 * onActivityCreated to have run, since pickerView and windowManager are set there.
+	 * getParent() is still null, then shows it with the slide-up animation. The wheels always
+	 * start at the displayed year and month, whatever they were left at. It needs
+	 * onActivityCreated to have run, since pickerView, its wheels and windowManager are set there.
 	 */
 	public void showPicker() {
+		// A choice abandoned through the shade or Back would otherwise still be on the wheels.
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
 		if (pickerView.getParent() == null) {
 			WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 			param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -514,12 +514,57 @@
 			windowManager.addView(pickerView, param);
 		}
 		pickerView.setVisibility(View.VISIBLE);
+		pickerView.startAnimation(createSlide(1.0f, 0.0f));
+	}
+
+	/**
+	 * Hides the picker with the slide-down animation and leaves its window attached for the next
+	 * showPicker. Confirm, the shade and Back all close the picker here. It does nothing when the
+	 * picker is already hidden, so a second quick Back does not start the slide again.
+	 */
+	private void hidePicker() {
+		if (pickerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pickerView.setVisibility(View.GONE);
+		pickerView.startAnimation(createSlide(0.0f, 1.0f));
+	}
+
+	/**
+	 * Builds the picker's 300 ms vertical slide. Both offsets are in heights of the animated view:
+	 * 1.0 to 0.0 slides up from one height below, 0.0 to 1.0 slides back down.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(300);
-		pickerView.startAnimation(animation);
-
+		return animation;
+	}
+
+	/**
+	 * Root of the picker window. The window takes the key events while it is shown, so Back never
+	 * reaches the activity and has to be handled here. Overriding the dispatch on the root works
+	 * whichever wheel has the focus, which a key listener would not.
+	 */
+	private class PickerOverlay extends FrameLayout {
+
+		PickerOverlay(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Closing waits for the release, so that no half of the key press is left over for
+			// the activity once this window loses the focus.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hidePicker();
+			}
+			return true;
+		}
 	}
 
 	/**
